When a parcelled CreditOnboardResponse is read back, any presence flag other than 0 counts as "field present", although only 0 and 1 are ever written. If a nested type reads more or less than it wrote, the next flag is arbitrary data, and the remaining fields are silently built from the wrong part of the parcel.

Reading should stop at the first flag that is neither 0 nor 1, with a BadParcelableException stating the field, the bad value and its position in the parcel. Correctly written parcels must read exactly as they do today, and the written format must not change.

The read side of this class depends on alignment. createFromParcel takes an int for each of the five fields and, depending on that int, either passes null or hands the parcel to the nested type's CREATOR. The check is `parcel.readInt() == 0`, so 0 gives null and every other int, including 2, -1 or a huge number, is taken to mean that a nested object follows. The comment in writeToParcel describes a narrower contract, in which 0 marks null and 1 means that data follows.

That gap matters because the parcel has no other marker between fields. Each nested creator must consume exactly what its own writeToParcel produced. If one of them leaves an int unread or reads one too many, the next readInt in this class lands on something that is not a flag. The present code then calls another creator at the wrong position, and the result can be a plausible object with wrong content, or an exception from a nested class that has nothing wrong with it. Either way, the place where the mistake shows is far from its cause.

Suppose the USPS creator leaves one int unread and that int is -1. The fourth readInt returns -1, `-1 == 0` is false, and GenericModalData.CREATOR starts reading creditPageDemo from the real flag onwards, one int too early. With the strict check, the same -1 raises a BadParcelableException that names creditPageDemo, the value -1 and the position of that int. The field just before the named one is then the first suspect.

For well-formed input nothing changes. A response with all five fields null is the ints 0, 0, 0, 0, 0, and it gives five nulls under both versions. A response with only creditOfferLimit set is 0, then 1 with that object's data, then 0, 0, 0, and both versions call CreditOfferLimit.CREATOR once and pass null for the rest. The five arguments keep their order, so creditIntro and creditPageDemo, which share a type, are still told apart by position alone.

I considered writing a length in front of each nested object, so that the reader could jump to the next field after a bad one. That changes the parcel layout, and it would also hide the defect in the nested type by quietly resynchronising. Rejecting an impossible flag needs no change to what is written and makes the defect visible. I put the check in one private function in the companion object, because five inline copies of a three-way decision would be hard to read. The function returns only a Boolean, so each creator call stays in the argument list as it is now.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read properly. CreditOnboardPOJO calls this CREATOR directly from its own parcel constructor code, so the exception passes through that class unless something there catches it. I think that is right, since a parent object holding a scrambled response is no better than a failed read. No signature changes, so that call compiles as before.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and then it passes. A wrong read inside tandc is also not caught here, because no flag follows the last field. The check therefore does not prove that a parcel is sound; it only refuses values that the writer can never produce. The header comment and the comment in writeToParcel should both state this rule, so that nobody later gives the flag a third value on one side only.

A test should round-trip a response with all fields null and one with a mix of set and null fields, and compare the results with the input. It should also write a parcel by hand whose first int is 2, rewind it, and expect a BadParcelableException whose message contains creditIntro, the value 2 and position 0. A second handmade parcel with 0, 0, 0, -1 should fail on creditPageDemo, which pins that the field names match the order of the reads.

@@ -2,10 +2,12 @@
  * Holds the Gson-mapped credit onboarding payload (intro and page-demo modals, offer limit, USPs
  * and terms) and makes it Parcelable. writeToParcel writes each of the five nullable fields as an
  * int presence flag followed by that field's own parcel data, and CREATOR.createFromParcel reads
- * them back in the same fixed order.
+ * them back in the same fixed order. A flag other than 0 or 1 means the parcel is out of step, so
+ * reading stops with a BadParcelableException instead of filling later fields with unrelated data.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,7 +23,8 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A 0 flag alone marks null, while 1 means the nested object's data follows, so the reader
-		// knows whether to call that type's creator.
+		// knows whether to call that type's creator. The reader rejects every other value, so a new
+		// flag value must be added on both sides.
 		if (creditIntro == null) {
 			parcel.writeInt(0)
 		} else {
@@ -64,16 +67,32 @@
 			// creditPageDemo share the GenericModalData type, so only their position tells them
 			// apart, and reordering either side would misread the parcel.
 			return CreditOnboardResponse(
-					if (parcel.readInt() == 0) null else GenericModalData.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else CreditOfferLimit.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else USPS.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else GenericModalData.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else GenericTextWithIcons.CREATOR.createFromParcel(parcel))
+					if (readPresenceFlag(parcel, "creditIntro")) GenericModalData.CREATOR.createFromParcel(parcel) else null,
+					if (readPresenceFlag(parcel, "creditOfferLimit")) CreditOfferLimit.CREATOR.createFromParcel(parcel) else null,
+					if (readPresenceFlag(parcel, "usps")) USPS.CREATOR.createFromParcel(parcel) else null,
+					if (readPresenceFlag(parcel, "creditPageDemo")) GenericModalData.CREATOR.createFromParcel(parcel) else null,
+					if (readPresenceFlag(parcel, "tandc")) GenericTextWithIcons.CREATOR.createFromParcel(parcel) else null)
 		}
 
 		override fun newArray(size: Int): Array<CreditOnboardResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// writeToParcel only ever writes 0 or 1 as a presence flag. Any other value means that an
+		// earlier nested creator read more or less than its type wrote, so the parcel position is
+		// wrong and every later field would be built from unrelated data.
+		private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+			// Taken before readInt, so that the message points at the flag itself.
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+						"CreditOnboardResponse: presence flag of $fieldName is $flag" +
+								" at position $position, expected 0 or 1")
+			}
+		}
 	}
 
 }
